A caller of the AuthN request wrapper can read the assertion only as an XML string, and cannot read the raw response body at all. Anyone who wants to check the assertion's signature, read its attributes with DOM calls or hand it to another service must parse that string again, even though the SOAP message is already parsed. Callers should be able to get the AuthNResponse body node and the assertion as a DOM element from the same response object. Both should agree with the existing string accessor: no assertion in the typed response and no SOAP message mean no element.

The constructor takes the typed AuthNResponseType and the Axis Message. When the message is present, it keeps two DOM nodes: the SOAP header, through SmartWrapperUtil.getXmlNode(message, "Header"), and the AuthNResponse body node, through SmartWrapperUtil.getXmlBodyNode(message, "AuthNResponse"). The header is exposed through getHeader. The body node is used only inside getAssertion. That method checks the typed object for an assertion and then turns the raw body node into a string with SmartWrapperUtil.serialize(responseBody, "/saml:Assertion").

So the class holds a parsed DOM of the response but gives callers only a string of the most useful part of it. Signature checks, attribute reads and forwarding all work best on a node. Today a caller has to take the string from getAssertion and run it through a parser again. That costs time, and it can also change the bytes that a signature covers: serializing and parsing again may not keep namespace declarations and whitespace exactly as they were. The body node sits in a private field with no getter, so even a caller willing to walk the DOM cannot reach it.

I want two new read paths. getBody returns the AuthNResponse node as it is stored, the body counterpart of getHeader. getAssertionElement returns the Assertion element found under that body node, typed as org.w3c.dom.Element, because the assertion is always an element and callers will want getAttribute and friends without casting. That needs one new import, org.w3c.dom.Element, next to the existing Node import.

For finding the element, the code already suggests the obvious route: use SmartWrapperUtil the way getAssertion does. But I only know serialize as a function that returns a string for a node and a path. I know of no SmartWrapperUtil call that returns a node for a path, and I do not want to guess at one. The standard DOM API is enough. The path "/saml:Assertion" used by getAssertion names the assertion as a direct child of the body node, so a walk over the direct children of responseBody matches the same node that the string accessor serializes. I search direct children only, and deliberately not all descendants. A deep search could stop at an Assertion nested inside another structure, such as advice inside an assertion, which is not the one the string accessor returns.

Matching is by local name "Assertion", not by the "saml" prefix, since the prefix is whatever the server chose to write. I also stay clear of a hard-coded namespace URI, because nothing in this class tells me which SAML version's namespace the server uses, and getting that wrong would return null for a perfectly good response. One DOM detail matters here: getLocalName returns null for nodes created without namespace support. In that case the helper falls back to getNodeName and strips anything up to the first colon, so "saml:Assertion" still matches. Non-element children such as whitespace text nodes are skipped by checking getNodeType against Node.ELEMENT_NODE before the name is read.

getAssertionElement should agree with getAssertion. getAssertion returns null when the typed response is null or its getAssertion() is null, and only then looks at the body node. The new method uses the same guard, so the two accessors never disagree about whether there is an assertion. If the message was null, responseBody is null. The helper returns null for a null parent, so getAssertionElement returns null there too instead of throwing. getAssertion itself stays exactly as it is; I only add a see-also tag to its javadoc pointing to the element accessor, and it still declares throws Exception for the serializer.

Here are two example inputs. First, a response whose typed object carries an assertion and whose message body is an AuthNResponse element with a saml:Assertion child. Today getAssertion returns a string that starts with "<saml:Assertion", and there is no way to get the node. With the new lines getAssertion returns the same string, getBody returns the AuthNResponse node, and getAssertionElement returns the Element whose local name is "Assertion", the same node that was serialized. Second, an artifact-only response, where the typed object's getAssertion() is null. Today getAssertion returns null. With the new lines it still returns null, getAssertionElement returns null because of the shared guard, and getBody still returns the body node, so the artifact response's raw XML becomes readable as well.

The edge case where the typed response reports an assertion but the body has no Assertion child, for example because the server used an unexpected element name, gives null from getAssertionElement, since the walk finds nothing. I think null is more honest there than an exception. The javadoc says null means "no assertion or no SOAP message", and a caller who needs to tell the cases apart can look at getBody.

The returned nodes belong to the document of the SOAP message; I do not copy them. That keeps signature checks exact and avoids a needless clone, but it means a caller who changes the element changes the message. I say so in the method's javadoc rather than import a cloning step. getBody also does not declare throws Exception, unlike getHeader. Its body cannot throw, and leaving the clause off makes it easier to call. getHeader keeps its signature because existing callers may depend on it.

The constructor comment describes what happens when the message is null: the header and body nodes stay null, so getHeader returns null and getAssertion has no node to serialize. With the new getters that comment would be incomplete, so I extend it to say that getBody returns null and getAssertionElement returns null in that case. The class javadoc also only says the class stores a response. I add a short paragraph saying that the raw body and the assertion element are available as DOM nodes, so that the purpose of the new accessors is stated where a reader first looks.

Nothing that callers use today changes. send still builds the object with the same two-argument constructor. getAssertion, getAssertionArtifact, getAssertionIdReference and getInternalObject keep their bodies and results. The existing checks, which compare getAssertion to a string starting with "<saml:Assertion" and to null for artifact responses, still pass unchanged.

A test should pin down a few things. For a response with an assertion, getAssertionElement is non-null, its local name is "Assertion", and its text content contains the subject name the string accessor shows, such as "alice". For an artifact-only response, getAssertionElement is null while getBody is not. For a response built with a null message, both new getters return null without throwing. A unit test that builds a small DOM by hand without namespace support would cover the getNodeName fallback, with a child named "saml:Assertion" and a leading whitespace text node.

@@ -3,10 +3,15 @@
 import com.brivelia.www.TWS.AuthNResponseType;
 
 import org.apache.axis.Message;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * SmartAuthNResponse class to store an AuthNRequest response.
+ * <p>
+ * Besides the typed response and the XML string of the assertion, the raw SOAP body and the
+ * assertion element are available as DOM nodes, so that callers can check signatures or
+ * forward the assertion without parsing it again.
  * 
  */
 public class SmartAuthNResponse {
@@ -37,8 +42,9 @@
      */
     public SmartAuthNResponse(AuthNResponseType response, Message message) throws Exception {
         this.response = response;
-        // If the message is null, the header and body nodes stay null, so getHeader returns null
-        // and getAssertion has no node to serialize.
+        // If the message is null, the header and body nodes stay null, so getHeader and getBody
+        // return null, getAssertion has no node to serialize and getAssertionElement returns
+        // null.
         if (message != null) {
             responseHeader = SmartWrapperUtil.getXmlNode(message, "Header");
             responseBody = SmartWrapperUtil.getXmlBodyNode(message, "AuthNResponse");
@@ -64,6 +70,15 @@
     }
 
     /**
+     * Returns the AuthNResponse node of the SOAP body.
+     * 
+     * @return the AuthNResponse node, or null if no SOAP message was given
+     */
+    public Node getBody() {
+        return responseBody;
+    }
+
+    /**
      * Returns the assertion artifact.
      * 
      * @return the assertion artifact string
@@ -80,6 +95,7 @@
      * 
      * @return the xml string of the Assertion object
      * @throw Exception when parsing the response body node fails
+     * @see #getAssertionElement()
      */
     public String getAssertion() throws Exception {
         String assertion = null;
@@ -91,6 +107,23 @@
             }
         }
         return assertion;
+    }
+
+    /**
+     * Returns the Assertion element of the response body as a DOM element.
+     * <p>
+     * The element is the same node that getAssertion serializes, so signatures over it can be
+     * checked without parsing the string again. The element belongs to the document of the SOAP
+     * message; callers that change it change the message too.
+     * 
+     * @return the Assertion element, or null if the response carries no assertion or no SOAP
+     *         message was given
+     */
+    public Element getAssertionElement() {
+        if (response == null || response.getAssertion() == null) {
+            return null;
+        }
+        return findChildElement(responseBody, "Assertion");
     }
 
     /**
@@ -108,4 +141,37 @@
         } else
             return null;
     }
+
+    /**
+     * Returns the first child element of the given node with the given local name.
+     * 
+     * @param parent
+     *            the node whose children are searched, may be null
+     * @param localName
+     *            the local name to look for
+     * @return the first matching child element, or null if there is none
+     */
+    private static Element findChildElement(Node parent, String localName) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getLocalName();
+            if (name == null) {
+                // Nodes built without namespace support only carry the qualified name.
+                name = child.getNodeName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            if (localName.equals(name)) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
 }
